Extra key-values can only reach the VAST URL through the video configuration passed to the builder's constructor. The caller that builds a request (for example, to choose between overlay, pre-roll, mid-roll and post-roll) cannot add targeting that belongs to that one request without changing the shared configuration. Callers should be able to add key-values, one or several per key, directly on the builder. These must go through the same validation, encoding and limits as the configured ones, and merge with them under the same key. Callers should also be able to drop their additions again while the configured key-values stay intact.

The builder collects extra key-values in one place. The constructor calls addExtraKeyValueParams with the configuration's map. That method URL-encodes each value and hands it to addExtraKeyValueParam, which checks the key and value with urlValidator, adds the "kv" prefix to the key, applies the key-count and 128-values-per-key limits, and stores the value in a TreeSet inside the LinkedHashMap extraKeyValueParams. build() later walks that map, joins the values of each key with ":" in buildMultipleValueParam, and appends each result while the URL stays within 4096 characters. No public method touches the map. The constructor comment says the configuration's key-values are collected "only here, once per builder", and that describes the gap: whatever the configuration holds at construction is all the URL can ever carry.

The request factory builds one of these per request. It sets the spot type, dimension, length, bitrate and so on, all of which are per-request data. Key-values are the one kind of targeting it cannot vary. To send, say, a content section with one mid-roll request, it would have to change the shared configuration, and that change would then leak into every later request built from it.

I want public, chainable methods on the builder that feed the same pipeline. The first, addExtraKeyValue(key, value), encodes the value with URLEncoder under UTF-8 and passes it to the existing addExtraKeyValueParam. This is the same call the configuration path makes, so validation, the prefix, both limits, the duplicate handling of the TreeSet and the warnings all stay in one place. The second, addExtraKeyValues(key, values), loops over a list and calls the single-value method. The third, clearExtraKeyValues(), puts the map back to what the configuration supplied. All three return this, in the style of the setters.

The code suggests another option: keep caller key-values in a second map and merge the two maps inside build(). I am not doing that. The limit checks in addExtraKeyValueParam look only at extraKeyValueParams. With a second map, the key and value limits would have to be reworked to count across both maps. A key used in both maps would also have to be merged at build time, or it would appear twice in the URL. Putting everything into one map means a request value under an existing configured key lands in that key's TreeSet automatically, sorted with the configured values and with duplicates dropped. New keys follow the configured keys because LinkedHashMap keeps insertion order.

The cost of one map is that clearing needs a record of what came from the configuration. Right after addExtraKeyValueParams runs in the constructor, I copy the map into a new field, configuredKeyValueParams. clearExtraKeyValues replaces extraKeyValueParams with a fresh copy of that snapshot. The copy must be deep: each key gets its own new TreeSet. Otherwise a value added to a configured key would also go into the snapshot's set, and clearing would not remove it. A small private helper, copyKeyValueParams, builds a LinkedHashMap so order is preserved, and uses it both for taking the snapshot and for restoring it. Restoring from a copy, not from the snapshot itself, keeps the snapshot safe from later additions after a clear.

On encoding, the new path behaves exactly like the configured one. The value is encoded once on entry and again in buildMultipleValueParam. So "a b" added through addExtraKeyValue is stored as "a+b" and sent as "a%2Bb", the same as for a configured value. I keep this double encoding deliberately, because a caller value and a configured value under the same key must look alike on the wire, and the server probably expects the current form. The comment on addExtraKeyValueParams describes this encoding, so I extend it to say the public method encodes the same way.

Null handling needs one guard. URLEncoder.encode throws a NullPointerException for a null value, and I do not know whether isValidKey accepts null. So addExtraKeyValue logs a warning and returns without storing anything when the key or value is null. addExtraKeyValues does the same for a null list. This follows the rest of the key-value handling, where bad input is skipped with a warning rather than thrown. If UTF-8 encoding fails, the new method logs the same "UTF-8 not supported on this platform." warning that buildRegularParam uses. The configuration path stays silent on that failure, as its comment says, and I leave it unchanged.

The limits now cover caller key-values too, and that is intended. They describe what the URL may carry, not where a value came from. The check before a new key is put is still defaultKeysCounter + extraKeyValueParams.keySet().size() > 32. If the configuration already fills the allowed keys, a caller's new key is logged and skipped, while a caller value under an existing key can still get in until that key reaches 128 values. The 4096-character budget in build() then applies to the combined map in its insertion order.

As an example, take a configuration holding {"genre": ["drama"]}. Today the extra part of the URL, after the double semicolon, is "kvgenre=drama", and nothing a caller does can change that. With the new methods, a caller who adds ("genre", "comedy") and ("section", "news") gets "kvgenre=comedy:drama;kvsection=news". "comedy" is sorted into the existing TreeSet, and the new key follows the configured one. After clearExtraKeyValues the next build produces "kvgenre=drama" again.

A second example covers rejection and duplicates. addExtraKeyValue("genre", "drama") against that configuration leaves the set unchanged, because the TreeSet already holds "drama". A key that fails urlValidator.isValidKey produces the existing "invalid characters" warning and nothing is stored, exactly as for a configured key. addExtraKeyValue("genre", null) logs the new null warning and leaves the URL unchanged.

Existing callers see no difference. The constructor signature, every setter and build() keep their behaviour. Nobody who does not call the new methods can change the map, so the URL for today's requests is the same text, apart from the random parameter, which is new on every build anyway. The build() Javadoc says the URL is based on the configuration and the provided settings. I extend it to mention key-values added on the builder, and I rewrite the constructor comment that claims key-values are collected only there.

Since build() works on a copy of the prefix, a builder can be built more than once. Key-values added through the new methods stay in the map across builds until clearExtraKeyValues is called. That is the normal contract for a builder, and the clearing method exists for callers who reuse one.

Tests should check several things. A caller value under a configured key is merged and sorted into one parameter. A caller-only key comes after the configured keys. A value with a space is sent in its doubly encoded form. Null keys, values and lists are skipped without an exception. Clearing restores exactly the configured key-values, even after values were added to a configured key. A second clear followed by more additions still leaves the snapshot untouched. One more test should fill the configured keys up to the limit and confirm that a caller's extra key is refused while a value under an existing key is still accepted.

@@ -91,6 +91,11 @@
 	 * in the URL. Each TreeSet sorts its values and drops duplicates.
 	 */
 	private HashMap<String, TreeSet<String>> extraKeyValueParams = new LinkedHashMap<String, TreeSet<String>>();
+	/**
+	 * Copy of the key-values taken from the configuration, kept so that the ones added later
+	 * through this builder can be dropped again. Each key has its own TreeSet.
+	 */
+	private HashMap<String, TreeSet<String>> configuredKeyValueParams;
 	private int defaultKeysCounter = 0;
 	
 	private DeviceInformationProvider deviceInformationProvider;
@@ -114,8 +119,10 @@
 				SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId()))
 		);
 		
-		// Extra key-values from the configuration are collected only here, once per builder.
+		// Extra key-values from the configuration are collected first, so their keys come before
+		// any key added later through addExtraKeyValue. A copy is kept for clearExtraKeyValues.
 		addExtraKeyValueParams(adConfiguration.getExtraKeyValueParams());
+		configuredKeyValueParams = copyKeyValueParams(extraKeyValueParams);
 	}
 	
 	/**
@@ -219,8 +226,65 @@
 	}
 	
 	/**
+	 * Adds an extra key-value for this request, next to the ones from the configuration. A value
+	 * for a key that already exists is merged into that key's values. The same validation and
+	 * limits apply as for the configuration key-values, and rejected entries are skipped with a
+	 * warning.
+	 * 
+	 * @param key - The key, without the "kv" prefix. If null, nothing is added.
+	 * @param value - The value. If null, nothing is added.
+	 * @return {@link VastURLBuilder}.
+	 */
+	public VastURLBuilder addExtraKeyValue(String key, String value) {
+		if (key == null || value == null) {
+			LOGGER.w("Null key or value provided for an extra parameter. Skipping parameter. Key: " + key + " Value: " + value);
+			return this;
+		}
+		
+		try {
+			addExtraKeyValueParam(key, URLEncoder.encode(value, DEFAULT_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.w("UTF-8 not supported on this platform. ");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Adds several values for one extra key, each as by {@link #addExtraKeyValue(String, String)}.
+	 * 
+	 * @param key - The key, without the "kv" prefix. If null, nothing is added.
+	 * @param values - The values. If null, nothing is added.
+	 * @return {@link VastURLBuilder}.
+	 */
+	public VastURLBuilder addExtraKeyValues(String key, List<String> values) {
+		if (values == null) {
+			LOGGER.w("Null values provided for extra parameter key: " + key + ". Skipping key.");
+			return this;
+		}
+		
+		for (String value : values) {
+			addExtraKeyValue(key, value);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Drops every extra key-value added through this builder. The key-values from the
+	 * configuration are kept, with their original values.
+	 * 
+	 * @return {@link VastURLBuilder}.
+	 */
+	public VastURLBuilder clearExtraKeyValues() {
+		extraKeyValueParams = copyKeyValueParams(configuredKeyValueParams);
+		return this;
+	}
+	
+	/**
 	 * Builds the VAST URL string based on the initial configuration and the provided,
-	 * settings. Can throw an exception if mandatory settings are not provided.
+	 * settings, including the extra key-values added through this builder. Can throw an
+	 * exception if mandatory settings are not provided.
 	 * 
 	 * @return - The VAST URL string.
 	 * @throws InvalidVastURLException - Exception thrown when one or more mandatory parameters for constructing the VAST URL are missing.
@@ -393,8 +457,9 @@
 	}
 	
 	/**
-	 * Values are encoded here and encoded again in buildMultipleValueParam. "a b" is stored as
-	 * "a+b" and sent as "a%2Bb". A value that fails to encode is dropped without a log entry.
+	 * Values are encoded here, as in addExtraKeyValue, and encoded again in
+	 * buildMultipleValueParam. "a b" is stored as "a+b" and sent as "a%2Bb". A value that fails
+	 * to encode is dropped here without a log entry.
 	 */
 	private void addExtraKeyValueParams(Map<String, List<String>> params) {
 		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -441,6 +506,20 @@
 	}
 	
 	/**
+	 * Copies the key-value map in its key order, giving each key its own value set, so that
+	 * later additions to one map never reach the other.
+	 */
+	private HashMap<String, TreeSet<String>> copyKeyValueParams(HashMap<String, TreeSet<String>> source) {
+		HashMap<String, TreeSet<String>> copy = new LinkedHashMap<String, TreeSet<String>>();
+		
+		for (Map.Entry<String, TreeSet<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		
+		return copy;
+	}
+	
+	/**
 	 * Values are joined with ":" in sorted order, so {"b","a"} under "kvx" gives "kvx=a:b". An
 	 * empty set gives "kvx=".
 	 */
